Tapping the claim button in the coupon list while its row is being removed, or just after the list has been refreshed, hands the registered listener RecyclerView.NO_POSITION as if it were an ordinary row. A listener that uses that value to look up a coupon asks for an entry that does not exist and is likely to crash. Such a tap should be ignored, so the listener only ever receives the position of a row that is really in the list. Taps on settled rows must keep working exactly as today, and the comments should state the guarantee.

The click handler on yes_btn does one thing: it calls mOnListener.setOnItemClick with the tapped view and whatever helper.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a row may have moved since it was bound. The trouble is that the result goes out unchecked. The comment above the call even admits that it can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that, and the interface method carries no warning for whoever implements it.

RecyclerView gives that answer in more cases than removal. A holder also has no adapter position after notifyDataSetChanged, until the next layout pass has bound it again. In both situations the button can still be on screen and accept a touch. The window is short, but a coupon list is a place where it can plausibly open, since a claim is likely to be followed by a refresh of the rows and an impatient user may tap again.

Two inputs show the difference. If the third row is settled, getAdapterPosition() returns 2 and the listener receives 2; after the change it still receives 2, with the same view. If the row is on its way out, getAdapterPosition() returns NO_POSITION, which is -1, and today the listener is called with -1. An implementation that passes it to a list's get method ends in an index out of bounds exception. Under the new check, the -1 case returns before the listener is touched, so the tap has no effect.

I want the check in the adapter and not in each listener. ParkDetailV2Activity builds this adapter from a couponList and registers its own OnListener, and it probably uses the position to find the coupon in that list, though that still has to be checked. Even if it guarded itself, a position that names no row is of no use to any implementer, and the adapter is where the holder's state is known. Handling it here lets the interface make a simple promise.

The other option the code suggests is to capture the position when the row is bound, which would never be NO_POSITION. That swaps a visible failure for a silent one: after an insertion or removal above the row, the captured number could point at a different coupon, and the user would claim the wrong one. Dropping the tap is safer. Once the list has settled, a row that still exists can simply be tapped again, and a row that has gone had nothing left to claim.

I put the lookup, the check and the call into a small private method, dispatchClaimTap, so the handler only forwards the view and the holder. The position is read once into a local variable, and that same value is both tested and delivered, which rules out checking one answer and sending another. The comparison uses RecyclerView.NO_POSITION by name and not a literal, so RecyclerView has to be imported from the support library that the adapter already depends on.

The comments need to follow. The class comment says every tap on the claim button goes to the listener, which stops being true. The note on mOnListener explains that a listener must be set because the click handler calls it directly; the call now sits one step further in, so the wording has to move with it. That requirement itself stays: I am not adding a check for a missing listener, since that is a separate matter of how the adapter is set up. The signature of setOnItemClick does not change, so existing implementations still compile.

A test should pin both sides. With a holder reporting position 2, a click on yes_btn must call the listener exactly once with that view and 2. With a holder reporting NO_POSITION, the same click must leave the listener uncalled. A third case is worth having: bind a row at one position, let the holder report another before the click, and expect the later value, so that nobody later moves the lookup back to bind time.

@@ -2,12 +2,14 @@
  * Lists a car park's coupons, showing the amount, the validity window and the condition of each.
  * The hasCoupon flag decides whether a row shows a claim button or an alternative layout. A tap on
  * the claim button goes to the single listener registered through setOnListener, together with the
- * row's adapter position.
+ * row's adapter position. A tap on a row that has no position at that moment, because it is being
+ * removed or the list has just been refreshed, is dropped and never reaches the listener.
  */
 package com.brilator.parking.modev2.parkingv2.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 public class ParkCouponV2Adapter extends BaseQuickAdapter<ParkinfoV2Baen.InfoBean.CouponListBaen, BaseViewHolder> {
     /**
      * Only one listener is held, and a later setOnListener call replaces it. One must be set
-     * before any claim button is tapped, because the click handler calls it directly.
+     * before any claim button is tapped, because dispatchClaimTap calls it without a check.
      */
     private OnListener mOnListener;
 
@@ -58,14 +60,33 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it reflects moves made since the bind. It
-                // can be RecyclerView.NO_POSITION while the row is being removed.
-                mOnListener.setOnItemClick(view, helper.getAdapterPosition());
+                dispatchClaimTap(view, helper);
             }
         });
     }
 
+    /**
+     * Passes a tap on the claim button on to the listener, unless the row has no adapter position.
+     * That is the case while the row is being removed, and after notifyDataSetChanged until the
+     * next layout pass. Such a tap belongs to no coupon in the list, so it is dropped.
+     */
+    private void dispatchClaimTap(View view, BaseViewHolder helper) {
+        // The position is read at click time, so it reflects moves made since the bind.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnListener.setOnItemClick(view, position);
+    }
+
     public interface OnListener {
+        /**
+         * Called when the claim button of a row is tapped.
+         *
+         * @param view     the tapped claim button
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void setOnItemClick(View view, int position);
     }
 }
